When the onboarding listen check concludes that the sound could not be heard, analytics gets the general listen-check event and nothing that says why. A call, other music, a muted device and a reading that was never taken cannot be told apart reliably, so nobody can see what to improve in onboarding.

Please report each unheard check with one further analytics event. It should give the single most likely reason, together with the readings behind it, and it must not present a missing volume as zero. The existing events and their conditions stay as they are.

The listen check is the one moment when onboarding records whether the user could hear the sound bed. Today it sends `ob_sound_listen_check` with a property map built from the arm and the device check, and then sends `ob_sound_could_hear` if `isHeardForArm` returns true. If `isHeardForArm` returns false, that `if` has no other branch, so the negative outcome can only be inferred from the absence of an event.

That absence does not explain itself. The device check is built from the media volume, a single boolean and the output route. The boolean is `otherMusicPlaying || iconState.isInCommunicationMode`, so a phone call and a music app look identical once they are inside the check. Whatever `toEventMap` writes from that object, it cannot recover which of the two was true.

There is a second ambiguity in the readings. `z1` is captured before the switch to the IO dispatcher, and volume and route are read only if it is true. The comment above it says that the play state can change before the later listen-check test. A session that reaches START_REQUESTED in that window can therefore be checked with a null volume and a null route, although no read was attempted. A failed volume read also ends in null, because `runCatching` wraps it.

I want the unheard branch to send its own event, `ob_sound_could_not_hear`, with a reason and the raw signals. It belongs in an `else` on the existing `isHeardForArm` test, because that test already decides what counts as heard. With the `else`, each check that reaches the test sends exactly one of the two outcomes, and `ob_sound_could_hear` keeps its name, its empty map and its condition.

One alternative is to add the reason to the map from `toEventMap`. I decide against it for two reasons. That map is produced by `SoundCheckAnalytics`, which is given only the merged boolean, and extra keys would change an event that existing reports probably use. Another alternative is to split the boolean in `OnboardingSoundDeviceCheck`, but that type is published to other code, and reporting alone does not justify changing its shape.

The separate facts are already available where I need them. `otherMusicPlaying` is a local value that takes the paused state into account, and `iconState` still holds `isInCommunicationMode`, the volume and the route. The only other fact needed is whether volume and route were read at all, and that is the boolean now called `z1`. Since it will be used far from its declaration, I rename it to `outputSampled` and extend its comment. The condition that guards the reads stays equivalent.

Several causes can hold at once, so the reason needs a fixed order. Communication mode comes first and other music second, because both probes are independent of `outputSampled` and remain meaningful when volume is missing. Next comes the case where nothing was sampled, then an unknown volume, then a muted device, then an unknown route. If none of these applies, the reason is `unexplained`, which is more honest than blaming a reading that looks normal.

The unsampled case has to be tested before the unknown volume. Both show a null volume, so the opposite order would report every late start as a failed read. A `MediaVolumeReading` whose `volumePercent()` is null also counts as an unknown volume, because it gives nothing to compare. Muted means a percent of zero or less, and I write it as `percent <= 0` so that an unexpected negative value does not fall through to a later reason.

A single reason loses detail, so I also send the signals. `communication_mode` and `other_music` are always present as `"true"` or `"false"`. `volume_percent` and `output_route` are present only when there is a value. Sending zero or an empty string for a missing reading would recreate the confusion that the event is meant to remove. All values are strings, which gives the map one simple type that `track` should accept alongside the `emptyMap()` it already takes.

Take a check during a call: communication mode is true, no music is active, the volume reads 40 percent and the route resolves. If `isHeardForArm` returns false, the present lines send `ob_sound_listen_check` and no outcome event. With the new branch, `ob_sound_could_not_hear` follows with reason `communication_mode`, `communication_mode` set to `"true"`, `other_music` set to `"false"`, a `volume_percent` of 40 and the route name.

Now take a run that begins before the session is START_REQUESTED, with the session reaching that state while the IO work is in progress. Volume and route are null, and both interruption flags are false. If the check counts as unheard, the present lines again send only the listen check. The new event carries reason `not_sampled` and omits `volume_percent` and `output_route`. Had the same nulls come from attempted reads, the reason would be `volume_unknown`.

I keep the reasons in a private enum with a label for each, so that their order is documented in one place and the strings sent to analytics do not depend on the constant names. The logic goes into a private function that takes `iconState` and the two booleans. `OnboardingSoundBed` launches `SoundBedCheckAction(context).run()` from the process lifecycle scope, and neither the constructor nor `run` needs a different signature for this.

Two points still need checking. `isHeardForArm` may return false for an arm that is not meant to play sound at all. The reason would then describe the device and not the arm, so reports should probably join this event with the listen check, whose map is built from the arm. The new call can also throw if `volumePercent()` does, and I expect that to be handled like a failure of the neighbouring `track` calls, which is probably a caught and logged exception.

Tests should fix the order of the reasons and the omission of missing values. Useful cases are a call with music also active, which must give `communication_mode`; a zero percent reading, which must give `muted`; and a late start against a failed read, which must give `not_sampled` and `volume_unknown`. A normal volume with a null route should give `route_unknown`. A heard check should still send `ob_sound_could_hear` and must never send the new event.

@@ -3,7 +3,8 @@
  * Music activity, audio mode and, when the session is START_REQUESTED, media volume and output
  * route are read on the IO dispatcher. These readings are combined into an
  * OnboardingSoundDeviceCheck that is published through OnboardingSoundBed. While the app is at
- * least STARTED and the session is still START_REQUESTED, a one-shot listen check is reported. The
+ * least STARTED and the session is still START_REQUESTED, a one-shot listen check is reported. If
+ * that check counts as not heard, a further event gives the most likely reason and the readings. The
  * session is then advanced and its result goes to handleEvent, unless a pending stop resets the
  * sound bed first.
  */
@@ -25,14 +26,42 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/*
+ * The reasons sent with ob_sound_could_not_hear. When several apply, the first one in this order is
+ * sent. Reports depend on the labels, so a label should stay the same once it has been released.
+ */
+private enum class UnheardReason(val label: String) {
+    // A ringtone, a call or another mode above MODE_NORMAL was active.
+    COMMUNICATION_MODE("communication_mode"),
+
+    // Music was active while the sound bed was not paused.
+    OTHER_MUSIC("other_music"),
+
+    // The session became START_REQUESTED after the run began, so volume and route were never read.
+    NOT_SAMPLED("not_sampled"),
+
+    // The volume was asked for, but there was no reading or the reading had no percent.
+    VOLUME_UNKNOWN("volume_unknown"),
+
+    // The media volume was at zero.
+    MUTED("muted"),
+
+    // The volume was above zero, but no output route could be named.
+    ROUTE_UNKNOWN("route_unknown"),
+
+    // None of the readings accounts for the result.
+    UNEXPLAINED("unexplained")
+}
+
 class SoundBedCheckAction(val context: Context) {
 
     suspend fun run() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
         // Captured before the IO switch, so volume and route reads follow the play state at call
-        // time, even if it changes before the later listen-check test.
-        val z1 = OnboardingSoundBed.session?.playState == AudioMode.START_REQUESTED
+        // time, even if it changes before the later listen-check test. The unheard report also uses
+        // this to tell readings that were never taken from readings that failed.
+        val outputSampled = OnboardingSoundBed.session?.playState == AudioMode.START_REQUESTED
 
         val iconState = withContext(Dispatchers.IO) {
             // Each probe is wrapped in runCatching, so a missing AudioManager or a thrown
@@ -45,7 +74,7 @@
             var mediaVolume: MediaVolumeReading? = null
             var outputRoute: String? = null
 
-            if (z1) {
+            if (outputSampled) {
                 mediaVolume = runCatching { OnboardingSoundBed.volumeSource?.readVolume() }.getOrNull()
                 outputRoute = audioManager?.let { am ->
                     runCatching {
@@ -66,6 +95,8 @@
         // isMusicActive is ignored while OnboardingSoundBed.paused is true.
         val otherMusicPlaying = iconState.isMusicActive && !OnboardingSoundBed.paused
 
+        // The check merges other music and communication mode into one flag. The unheard report
+        // needs them apart, so it takes them from otherMusicPlaying and iconState.
         val deviceCheck = OnboardingSoundDeviceCheck(
             iconState.mediaVolume,
             otherMusicPlaying || iconState.isInCommunicationMode,
@@ -103,6 +134,11 @@
                         analytics.track("ob_sound_listen_check", properties)
                         if (SoundCheckAnalytics.isHeardForArm(arm, deviceCheck)) {
                             analytics.track("ob_sound_could_hear", emptyMap())
+                        } else {
+                            analytics.track(
+                                "ob_sound_could_not_hear",
+                                unheardProperties(iconState, otherMusicPlaying, outputSampled)
+                            )
                         }
                         if (SoundCheckAnalytics.isHeardForArm(arm, deviceCheck)) {
                             val volume = deviceCheck.mediaVolume
@@ -149,4 +185,40 @@
         runCatching { OnboardingSoundBed.handleEvent(result, context) }
             .onFailure { OnboardingSoundBed.handleFailure("executing $result", it) }
     }
+
+    // Builds the properties of ob_sound_could_not_hear: one reason and the readings behind it.
+    private fun unheardProperties(
+        iconState: IconState,
+        otherMusicPlaying: Boolean,
+        outputSampled: Boolean
+    ): Map<String, String> {
+        val percent = iconState.mediaVolume?.volumePercent()
+        val route = iconState.outputRoute
+
+        // outputSampled is tested before the volume, because a volume that was never read is null
+        // just like one whose read failed.
+        val reason = when {
+            iconState.isInCommunicationMode -> UnheardReason.COMMUNICATION_MODE
+            otherMusicPlaying -> UnheardReason.OTHER_MUSIC
+            !outputSampled -> UnheardReason.NOT_SAMPLED
+            percent == null -> UnheardReason.VOLUME_UNKNOWN
+            percent <= 0 -> UnheardReason.MUTED
+            route == null -> UnheardReason.ROUTE_UNKNOWN
+            else -> UnheardReason.UNEXPLAINED
+        }
+
+        val properties = mutableMapOf(
+            "reason" to reason.label,
+            "communication_mode" to iconState.isInCommunicationMode.toString(),
+            "other_music" to otherMusicPlaying.toString()
+        )
+        // A missing reading leaves its property out, so an unknown volume never looks like zero.
+        if (percent != null) {
+            properties["volume_percent"] = percent.toString()
+        }
+        if (route != null) {
+            properties["output_route"] = route
+        }
+        return properties
+    }
 }
